When a refresh fails on the question screen, the blank error state replaces a question that is already loaded and readable. A brief connection problem therefore costs the reader the whole page.

A question that is on screen should stay there when a reload fails, and the reason, if there is one, should appear as a short passing message. The same goes for the default result, which needs no message. A question reported as deleted by its resource id must still give way to the blank state. Failures with no question on screen should behave as they do today.

The Error branch treats every failure the same way. It sets `isError` on the detail binding to true unless `streamUIState` is `Loading`, and then puts the reason into `blankStateText`. It never asks whether there is already something worth reading on the screen. The Default branch makes the same assignment to `isError` and leaves the blank text alone. For a first load that is right, because there is nothing else to show. For a reload it means that a failure which says nothing about the question itself still takes the question away.

I take `isError` to be the switch between the content and the blank state. The layout probably uses it that way, since the Error branch sets it together with `blankStateText`, but the layout expression should be checked. If that holds, the remedy is to leave `isError` alone when a question is on screen, and to tell the reader about the failure in some other way.

The first decision is how to know that a question is on screen. The view model has its own copy of the model, but a view model can outlive an activity, so its copy may exist while a new activity's binding is still empty. A flag inside the collector has the opposite weakness. The caller passes a freshly built `StreamApiResultCollector(viewModel, activity)` to `collect`, so a flag would be lost whenever collection starts again. The binding belongs to the activity and is the thing being displayed, and according to the header comment a successful load fills it. I therefore ask the binding: `streammodel` is not null and `isError` is not true.

The `isError` half of that condition matters after a deletion. Suppose the deleted message has replaced the question and a second refresh then fails for an ordinary reason. The old model probably still sits in `streammodel`, so a check on the model alone would count the question as shown. Because `isError` is already true, the question does not count as shown, and the blank state stays with the newer reason in it. I compare with `!= true` because a generated binding getter may return null for a variable that was never set, and null should mean that no error is displayed.

Deletion is the one failure that must never keep the question. The code already recognises it by `reasonId == R.string.post_deleted_msg`, so I compute that once and let it overrule the check for a visible question. The assignment to `activity.isDeleted` stays where it is today, which is only when the text reason is null or empty and `reasonId` is not -1. A result that carries both a text and the deleted id therefore goes to the blank state with its text, and `isDeleted` keeps its value, as now. A text reason with no such id cannot be recognised as a deletion, so it counts as an ordinary failure.

For the message I use a platform `Toast`. The activity already serves as a context for `getString`, and a toast needs no new view or string resource. It takes the same text as the blank state, so the choice between `reason` and `reasonId` moves into one helper that returns null when the result carries neither. In that case there is nothing truthful to say, so the question stays, no toast appears, and the refresh simply completes. I still fill `blankStateText` when the question is kept. If other code switches to the blank state later, it then finds the current reason there and not an old one.

Take a loaded question with `isError` false, a UI state other than `Loading`, and an Error whose `reason` is "No network" and whose `reasonId` is -1. Today `isError` becomes true and the blank text reads "No network". With the new lines `isError` stays false, the blank text still reads "No network", and a toast shows the same words. If the same result arrives with `streammodel` null, `isError` becomes true as it does today and there is no toast.

Now take the same loaded question and an Error with a null `reason` and `reasonId` equal to `R.string.post_deleted_msg`. Both today and afterwards, `isDeleted` becomes true, `isError` becomes true, and the blank text holds the deleted message. No toast appears, because the blank state already gives the explanation.

The Default branch needs the same guard, otherwise a Default result after a successful load would still hide the question. Both branches share one helper for the `Loading` check, so the rule for entering the blank state exists once. Every branch still ends with `onStreamRefreshComplete`. Two things elsewhere need checking. Another observer of `streamUIState` may set `isError` itself, which would undo the effect. If the flow replays its last value when collection restarts, the toast could also appear a second time.

Tests should pin down an ordinary failure with and without a bound model, a deletion over a visible question, and an ordinary failure after that deletion. They should also cover an Error with neither a text nor an id, and a Default result over a visible question. For first loads, one case should run with the state at `Loading` and one with another state, to show that the old rule still holds there. Each case should also assert that the refresh completes.

@@ -1,11 +1,14 @@
 /*
  * Turns each stream load result into screen state. On success it stores the model and its id and
  * url, then fills the detail binding along with its attachment, translation and mandatory-read
- * views. On error it shows a reason in the blank-state text. Every branch, including results that
- * match no case, ends with onStreamRefreshComplete.
+ * views. On error it shows a reason in the blank-state text, unless a question is already on
+ * screen: then the question stays and the reason appears in a toast. A question reported as deleted
+ * by its resource id always gives way to the blank state. Every branch, including results that match
+ * no case, ends with onStreamRefreshComplete.
  */
 package com.zoho.zohopulse.main.streamquestion
 
+import android.widget.Toast
 import com.zoho.zohopulse.R
 import com.zoho.zohopulse.main.StreamDetailActivity
 import com.zoho.zohopulse.main.model.getEditableContent
@@ -57,27 +60,33 @@
             }
 
             is StreamApiResult.Error -> {
-                with(activity.streamQuestionDetailLayoutBinding) {
-                    // isError is false while the UI state is Loading, and true in any other state.
-                    isError = viewModel.streamUIState.value != StreamScreenUIState.Loading
-                    // A non-empty text reason takes priority over reasonId. If the reason is null
-                    // or empty and reasonId is -1, the blank text keeps its previous value.
-                    if (!result.reason.isNullOrEmpty()) {
-                        blankStateText.text = result.reason
-                    } else if (result.reasonId != -1) {
-                        // isDeleted is set only on the resource-id path, and is true only for
-                        // post_deleted_msg.
-                        activity.isDeleted = result.reasonId == R.string.post_deleted_msg
-                        blankStateText.text = activity.getString(result.reasonId)
+                val isDeletedReason = result.reasonId == R.string.post_deleted_msg
+                // This is decided before showBlankState changes isError.
+                val keepQuestion = !isDeletedReason && isQuestionShown()
+                if (!keepQuestion) {
+                    showBlankState()
+                }
+                // isDeleted is set only on the resource-id path, and is true only for
+                // post_deleted_msg.
+                if (result.reason.isNullOrEmpty() && result.reasonId != -1) {
+                    activity.isDeleted = isDeletedReason
+                }
+                // Without a reason text, the blank text keeps its previous value.
+                val reasonText = getReasonText(result)
+                if (reasonText != null) {
+                    activity.streamQuestionDetailLayoutBinding.blankStateText.text = reasonText
+                    if (keepQuestion) {
+                        Toast.makeText(activity, reasonText, Toast.LENGTH_LONG).show()
                     }
                 }
                 activity.onStreamRefreshComplete()
             }
 
             is StreamApiResult.Default -> {
-                // Uses the same Loading check as Error but leaves the blank text unchanged.
-                activity.streamQuestionDetailLayoutBinding.isError =
-                    viewModel.streamUIState.value != StreamScreenUIState.Loading
+                // Keeps a question on screen like Error does, but leaves the blank text unchanged.
+                if (!isQuestionShown()) {
+                    showBlankState()
+                }
                 activity.onStreamRefreshComplete()
             }
 
@@ -88,4 +97,23 @@
             }
         }
     }
+
+    // True if the binding holds a model and the blank state has not replaced it.
+    private fun isQuestionShown(): Boolean =
+        with(activity.streamQuestionDetailLayoutBinding) {
+            streammodel != null && isError != true
+        }
+
+    // isError is false while the UI state is Loading, and true in any other state.
+    private fun showBlankState() {
+        activity.streamQuestionDetailLayoutBinding.isError =
+            viewModel.streamUIState.value != StreamScreenUIState.Loading
+    }
+
+    // A non-empty text reason takes priority over reasonId. Null means that neither is given.
+    private fun getReasonText(result: StreamApiResult.Error): CharSequence? = when {
+        !result.reason.isNullOrEmpty() -> result.reason
+        result.reasonId != -1 -> activity.getString(result.reasonId)
+        else -> null
+    }
 }
